The coloured tag pill on app rows can only show four fixed colours: "blue", "orange", "pink" and "green" (plus "red", which keeps the background's own colour). Any other tag_color value, including a plain hex code such as "#ff8800", silently falls back to the default background colour. So a new label colour needs a code change and a new release. Please let tag_color also carry a hex colour code in the usual #RRGGBB or #AARRGGBB form. The named colours must keep working exactly as they do now, and a malformed code should fall back the way an unknown name does today.

Today `initTag` receives the `tag_color` and `tag_desc` strings. The caller only invokes it when both are non-empty. It cuts the description to ten characters and mutates a fresh `GradientDrawable` from `tag_bg`. It then picks a colour through a chain of exact, case-sensitive string comparisons. "red" is handled by skipping the chain, so the drawable keeps its resource colour. "blue", "orange", "pink" and "green" each set one hard-coded ARGB value. Anything else also leaves the resource colour. The palette is therefore closed: the data can only choose among five looks, and four of them are literals in this method.

That is the gap. Each `AppData` already carries a colour for its tag in `tag_color`, and hex codes are the natural way to name an arbitrary colour. For example, a `tag_color` of "#ff8800" today matches none of the names. The pill is drawn in the tag_bg colour, exactly as if the value were "Blue" or a typo. The data seems to say what it wants, but the adapter cannot honour it.

I want colour resolution to live in one small static helper that maps the string to an `Integer`. A null result means "keep the resource colour". `initTag` then only asks the helper and calls `setColor` when it gets a value back. That keeps `initTag` about building the pill. It also gives the "keep the default" outcome one explicit representation. Today that outcome is spread across the outer `!color.equals("red")` test and the missing final else. The helper can be static because it touches no adapter state.

For parsing I would rather use `android.graphics.Color.parseColor` than hand-rolled `Long.parseLong` code. It is the platform's own parser for exactly these two forms. It treats a seven-character "#RRGGBB" as opaque by adding an ff alpha, and it reads a nine-character "#AARRGGBB" as given. It throws `IllegalArgumentException` for any other length. A bad digit gives a `NumberFormatException`, which is a subclass, so a single catch covers every malformed code. I only call it when the value starts with '#'. That matters because `parseColor` also accepts colour names like "red", "blue" and "green", and it maps them to its own standard values. Letting names reach it would quietly change the look of every existing pill. "blue" would stop being 0xff0c91e6, and "red" would stop meaning "keep tag_bg". With the prefix check, names never reach the platform table and follow exactly the same comparisons as before.

I considered making the name matching case-insensitive while I am here, since "Blue" falling through is awkward. But the existing comment documents the exact, case-sensitive matching as deliberate behaviour, and the task is about opening the palette, not changing how names behave. So the name branch keeps the same five names and the same four ARGB literals, and "red" still returns null. I considered a public setter that lets callers register extra names. But that still needs code in each activity for every new colour, which is the very coupling the hex form removes.

Some examples show the behaviour. Under the present lines, "#ff8800" leaves the drawable with its resource colour. Under the new lines it resolves to 0xffff8800 and the pill turns orange-amber. "#80ff8800" gives 0x80ff8800, a half-transparent pill over the row. "#f80" is three digits long, so `parseColor` rejects it, the helper returns null, and the pill keeps the tag_bg colour, as an unknown name does now. "blue" still gives 0xff0c91e6, and "red" still leaves the drawable untouched.

Some edge cases need care. A lone "#" has the wrong length and falls back quietly. Since the caller already rejects empty strings, `startsWith` never sees null here. Because each bind still mutates a fresh drawable before any colour is applied, a recycled row that once showed a hex colour cannot leak it into a row whose value falls back. That fallback path now simply skips `setColor` on a new drawable.

The comments have to follow the code. The class header says `initTag` fills the coloured pill. It should say where the colour now comes from. The note at the `tag_color` check in `getView` should mention that the value may be a name or a hex code. The old comment in `initTag` about case-sensitive matching and "red" keeping its colour moves into the helper's documentation, which now covers both branches. The `initTag` javadoc should point to the helper for how the colour is read. The only new import is `android.graphics.Color`, next to the existing `GradientDrawable` import.

Callers see no API change. `AppGridActivity` and `NewDetailActivity` construct the adapter and feed it lists exactly as before. The existing catalog test binds rows whose colours are "blue", "green" and "red", and those results are unchanged. The only visible difference is for `tag_color` values that start with '#' and parse: those pills now take the given colour instead of the default.

A test should pin down four things. A "#RRGGBB" value gives the opaque colour on the pill's `GradientDrawable`. A "#AARRGGBB" value keeps its alpha. A malformed code such as "#f80" or "#zzzzzz" still shows the pill with tag_bg's colour and does not throw. Named colours, including "red" and an unknown name like "Blue", behave exactly as before. It is also worth binding a hex row and then recycling its view for a row with a bad code, to confirm the second pill does not keep the first one's colour.

@@ -5,11 +5,13 @@
  * addSubList change that same list, and none of them calls notifyDataSetChanged, which the caller
  * must do. getView builds a ViewHolder once per new row and fixes sizes there. On every bind it
  * resets visibilities, so a recycled row never keeps parts of a row of the other kind. initStarts
- * and initTag fill the rating strip and the coloured label pill for app rows.
+ * and initTag fill the rating strip and the coloured label pill for app rows; the pill takes its
+ * colour from tag_color, either one of a few known names or a #RRGGBB / #AARRGGBB code.
  */
 package com.dalvino.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -198,7 +200,8 @@
                 holder.ll_tag.setVisibility(View.GONE);
             } else {
                 // If either tag_color or tag_desc is empty, the size and download line is shown in
-                // the pill's place.
+                // the pill's place. tag_color may be a colour name or a hex code; see
+                // resolveTagColor.
                 if (TextUtils.isEmpty(appData.getTag_color()) || TextUtils.isEmpty(appData.getTag_desc())) {
                     holder.ll_content.setVisibility(View.VISIBLE);
                     holder.ll_tag.setVisibility(View.GONE);
@@ -282,7 +285,7 @@
     /**
      * color and desc are non-empty here, because the caller checks both. tag_bg must be a
      * GradientDrawable or the cast throws; each row gets its own, so a recycled row loses the
-     * colour it had.
+     * colour it had. The colour itself is read by resolveTagColor.
      */
     private void initTag(ViewHolder holder, String color, String desc) {
         // Labels longer than 10 characters are cut to their first 10, so a 14-character desc shows
@@ -291,20 +294,43 @@
         holder.tv_tag.setText(desc);
         GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.tag_bg).mutate();
         holder.ll_tag.setBackgroundDrawable(drawable);
+        // null means the drawable keeps its resource colour
+        Integer tagColor = resolveTagColor(color);
+        if (tagColor != null) {
+            drawable.setColor(tagColor);
+        }
+    }
+
+    /**
+     * Turns a non-empty tag_color into the ARGB colour for the pill, or null to keep tag_bg's own
+     * colour. A value starting with '#' is read as #RRGGBB (made opaque) or #AARRGGBB; a
+     * malformed code, such as "#f80", counts as unknown and returns null. Any other value is
+     * matched as a name, exactly and case-sensitively: "red" keeps the resource colour, and a
+     * name other than blue, orange, pink or green, such as "Blue", does the same.
+     */
+    private static Integer resolveTagColor(String color) {
+        if (color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // wrong length or a bad digit
+                return null;
+            }
+        }
         // "red" keeps the background's own color
-        if (!color.equals("red")) {
-            // Matching is exact and case-sensitive; a name other than blue, orange, pink or green,
-            // such as "Blue", leaves the drawable with its resource colour, as red does.
-            if (color.equals("blue")) {
-                drawable.setColor(0xff0c91e6);
-            } else if (color.equals("orange")) {
-                drawable.setColor(0xffcf4d14);
-            } else if (color.equals("pink")) {
-                drawable.setColor(0xffbf37b1);
-            } else if (color.equals("green")) {
-                drawable.setColor(0xff2d9409);
-            }
-        }
+        if (color.equals("red")) {
+            return null;
+        }
+        if (color.equals("blue")) {
+            return 0xff0c91e6;
+        } else if (color.equals("orange")) {
+            return 0xffcf4d14;
+        } else if (color.equals("pink")) {
+            return 0xffbf37b1;
+        } else if (color.equals("green")) {
+            return 0xff2d9409;
+        }
+        return null;
     }
 
     /**
